When a debtor is converted into an income profile, only the first missing field is reported. The conversion stops there, so a caller sees "Income not provided", fills in income, and only then learns that charges or the co-applicant's limits are missing too. For a joint application with several gaps this takes many round trips. The conversion should report every missing field in one failure, listed in the existing check order. When exactly one field is missing, the message must stay the same as today, and the failure should still be an IllegalStateException.

Today `toDebtor` works through the builder's fields in a fixed order and throws an `IllegalStateException` at the first null it meets. The file header says this plainly: the first null found decides the message, so a caller learns of one missing field at a time. The only caller takes the result and hands it to the validation service, so any missing data reaches the user one field per attempt. For a single applicant that can mean five tries. For a joint applicant it can mean ten.

This is not something to fix in the caller. The mapper is the only place that knows which fields each kind needs and in what order they are checked. It is also the place that throws away everything after the first null. So the mapper should keep checking after a miss and report every gap at the end.

I want the single-miss case to stay exactly as it is. Every message in the file except "Expected joint loan" has the form "X not provided", and something downstream may match on those texts. So I keep each message verbatim. Instead of throwing it, I add it to a `List<String>`. Once all checks have run, one small private helper throws a single `IllegalStateException` if the list is not empty. Its message joins the collected texts with "; ". With one entry, the joined text is just that entry, so "Income not provided" comes out unchanged. The exception type is unchanged as well, so the caller keeps compiling and catching the same thing.

I considered a reworded format such as "Missing: income, charges". It reads a little better, but it would change the message even when only one field is missing. Joining the existing sentences keeps every current message a prefix of the new one and costs nothing in clarity.

The kind checks remain immediate throws. A null kind is tested before the switch, because switching on a null enum would give a NullPointerException instead of the message. The repeated kind checks inside each case also stay as they are. Without a kind there is no set of required fields, so there is nothing useful to gather.

In the SINGLE case, the list is created right after the kind check. The five `throw` statements for incomeSource, income, charges, dependents and expenses each become a `missing.add` of the same text. The helper is called just before `IncomeProfile.Single` is built. The bare `getSecond*` reads stay where they are. The comment saying those values may be null or set is still true, so SINGLE does not start reporting second-applicant fields.

The JOINT case needs more care because of "Expected joint loan". Today that check sits between the shared fields and the second* fields. So a shared-field miss beats a kind mismatch, and a kind mismatch beats a second* miss. I keep that order by throwing the mismatch only when the list is still empty once the shared fields are checked. If a shared field is missing, the mismatch is not reported, just as today. Checking then continues, and the final message also names any missing second* fields. If nothing shared is missing and the kind is not JOINT, "Expected joint loan" is thrown before any second* check, exactly as now. In practice the mismatch can only happen if `getKind` returns different values on repeated calls. Still, I would rather not move it.

The second* checks in JOINT then add to the same list in their current order: income source, income, charges, paid installments, limits. The helper runs before `IncomeProfile.Joint` is built. When the helper returns, every boxed value that gets unboxed is non-null, so the `longValue` and `intValue` calls are as safe as they are now.

Two comments become false and need mending. The header describes first-null-wins behaviour. The JOINT comment gives an example in which income and secondLimits are both null and the message is "Income not provided". Under the new code, that same input yields "Income not provided; Second limits not provided". I rewrite both comments to describe the gathering and use that example. The header also gains a note that a missing kind still fails on its own.

Another example: a SINGLE builder with charges and expenses null and everything else set. Today that gives "Charges not provided". Afterwards it gives "Charges not provided; Expenses not provided". A JOINT builder whose only gap is secondPaidInstallments gives "Second paid installments not provided" before and after, since the list has one entry.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones. The helper is private and static, sits after `toDebtor`, and changes nothing in the public surface of the class.

Tests should pin down several cases. Each kind with exactly one missing field must give the unchanged message. A SINGLE builder with several gaps must give the messages in check order, joined by "; ". A JOINT builder with gaps in both shared and second* fields must list the shared ones first. A JOINT builder with only second* fields missing must still be reached, not short-circuited. A SINGLE builder with second* fields null must still succeed. A null kind must still give "Debtor kind not provided" and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Converts a DebtorBuilder into an IncomeProfile, either Single or Joint depending on its kind. It
- * fails with IllegalStateException as soon as a needed field is null. Checks run in a fixed order,
- * and the first null found decides the message, so a caller learns of one missing field at a time.
+ * fails with IllegalStateException when a needed field is null. Checks run in a fixed order and
+ * every missing field is gathered, then named in one message joined with "; ", so a caller learns
+ * of all missing fields at once. A missing kind still fails on its own before anything else.
  */
 package app.debtor.builder;
 
 import credit.analyzer.model.ApplicantType;
 import credit.analyzer.model.IncomeProfile;
 import credit.analyzer.model.IncomeSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,87 +31,93 @@
                 if (builder.getKind() == null) {
                     throw new IllegalStateException(("Debtor kind not provided").toString());
                 }
+                List<String> missing = new ArrayList<>();
                 IncomeSource incomeSource = builder.getIncomeSource();
                 if (incomeSource == null) {
-                    throw new IllegalStateException(("Income source not provided").toString());
+                    missing.add("Income source not provided");
                 }
                 builder.getSecondIncomeSource();
                 Long income = builder.getIncome();
                 if (income == null) {
-                    throw new IllegalStateException(("Income not provided").toString());
+                    missing.add("Income not provided");
                 }
                 builder.getSecondIncome();
                 Long charges = builder.getCharges();
                 if (charges == null) {
-                    throw new IllegalStateException(("Charges not provided").toString());
+                    missing.add("Charges not provided");
                 }
                 builder.getSecondCharges();
                 builder.getSecondPaidInstallments();
                 builder.getSecondLimits();
                 Integer dependents = builder.getDependents();
                 if (dependents == null) {
-                    throw new IllegalStateException(("Dependents not provided").toString());
+                    missing.add("Dependents not provided");
                 }
                 Long expenses = builder.getExpenses();
                 if (expenses == null) {
-                    throw new IllegalStateException(("Expenses not provided").toString());
+                    missing.add("Expenses not provided");
                 }
+                throwIfMissing(missing);
                 // Passes the checked values unboxed with longValue and intValue.
                 debtor = new IncomeProfile.Single(incomeSource, income.longValue(), charges.longValue(),
                         dependents.intValue(), expenses.longValue());
                 break;
             }
-            // JOINT checks the five shared fields first and the five second* fields after them.
-            // For example, if both income and secondLimits are null the message is "Income not
-            // provided", and "Second limits not provided" appears only once income is set.
+            // JOINT checks the five shared fields first and the five second* fields after them,
+            // and names every missing one in that order. For example, if both income and
+            // secondLimits are null the message is "Income not provided; Second limits not provided".
             case JOINT: {
                 ApplicantType jointKind = builder.getKind();
                 if (jointKind == null) {
                     throw new IllegalStateException(("Debtor kind not provided").toString());
                 }
+                List<String> missing = new ArrayList<>();
                 IncomeSource incomeSource = builder.getIncomeSource();
                 if (incomeSource == null) {
-                    throw new IllegalStateException(("Income source not provided").toString());
+                    missing.add("Income source not provided");
                 }
                 IncomeSource secondIncomeSource = builder.getSecondIncomeSource();
                 Long income = builder.getIncome();
                 if (income == null) {
-                    throw new IllegalStateException(("Income not provided").toString());
+                    missing.add("Income not provided");
                 }
                 Long secondIncome = builder.getSecondIncome();
                 Long charges = builder.getCharges();
                 if (charges == null) {
-                    throw new IllegalStateException(("Charges not provided").toString());
+                    missing.add("Charges not provided");
                 }
                 Long secondCharges = builder.getSecondCharges();
                 Long secondPaidInstallments = builder.getSecondPaidInstallments();
                 Long secondLimits = builder.getSecondLimits();
                 Integer dependents = builder.getDependents();
                 if (dependents == null) {
-                    throw new IllegalStateException(("Dependents not provided").toString());
+                    missing.add("Dependents not provided");
                 }
                 Long expenses = builder.getExpenses();
                 if (expenses == null) {
-                    throw new IllegalStateException(("Expenses not provided").toString());
+                    missing.add("Expenses not provided");
                 }
-                if (jointKind != ApplicantType.JOINT) {
+                // A kind mismatch is reported only when every shared field is present, and it
+                // still comes before any second* field is checked.
+                if (missing.isEmpty() && jointKind != ApplicantType.JOINT) {
                     throw new IllegalStateException(("Expected joint loan").toString());
                 }
                 if (secondIncomeSource == null) {
-                    throw new IllegalStateException(("Second income source not provided").toString());
+                    missing.add("Second income source not provided");
                 }
                 if (secondIncome == null) {
-                    throw new IllegalStateException(("Second income not provided").toString());
+                    missing.add("Second income not provided");
                 }
                 if (secondCharges == null) {
-                    throw new IllegalStateException(("Second charges not provided").toString());
+                    missing.add("Second charges not provided");
                 }
                 if (secondPaidInstallments == null) {
-                    throw new IllegalStateException(("Second paid installments not provided").toString());
+                    missing.add("Second paid installments not provided");
                 }
                 if (secondLimits == null) {
-                    throw new IllegalStateException(("Second limits not provided").toString());
+                    missing.add("Second limits not provided");
                 }
+                throwIfMissing(missing);
                 // Shared fields come first, in the same order Single takes them, followed by the
                 // five second* values.
                 debtor = new IncomeProfile.Joint(incomeSource, income.longValue(), charges.longValue(),
@@ -123,4 +133,12 @@
         }
         return debtor;
     }
+
+    // Throws one IllegalStateException naming every collected "... not provided" text, joined
+    // with "; ", so a single missing field gives the same message as a lone check would.
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", missing));
+        }
+    }
 }
